Two placement branches in SwitchLambda, one for a node's x and y and one for its start and top, repeat the same choice between relative and plain placement. That rule should live in one place so the two cannot drift apart. Placement results must stay as they are.

Both branches end in the same conditional. When item.rtlAware is true they call Placement.placeRelative with the child and two rounded pixel values, and otherwise they call measurable.place with the same values and a zIndex of 0f. The only real difference is where the values come from: item.x and item.y in one, item.start and item.top in the other. Each roundToPx conversion is therefore written twice within its branch for one decision, and a change to the zIndex or the mirroring rule has to be made twice.

I pull the decision into a small private function that takes the Placement, the child, the flag and two Ints. Passing the node itself would not work without a common type, since the two branches read differently named properties. Merging the two branches is no better, because kind is how callers select behaviour and both numbers have to keep working. So each branch keeps its own rounding and hands over finished pixels. The Int parameters rest on roundToPx returning Int, which its name and its use as a placement coordinate make very probable.

Take a node with rtlAware true whose x and y round to 10 and 4. Today the first branch calls placeRelative with 10 and 4, and afterwards the shared function makes that same call. With rtlAware false and start and top rounding to 8 and 0, the second branch calls place with 8, 0 and 0f, before and after. Order is preserved too: the flag is still read first, then the horizontal value is rounded, then the vertical one, and exactly one placement call follows.

The explanation of mirroring and zIndex moves with the conditional, since it describes the shared rule and no longer belongs to one branch. Nothing public changes, because the function is private. A test should run both branches with the flag on and off, and pin which placement call is made, its coordinates, and the zero zIndex on the plain path.

@@ -109,6 +109,16 @@
      */
     constructor(controller: LinkController, range: AnnotationRange, holder: LinkStateHolder) : this(29, range, holder)
 
+    // The rtlAware flag picks placeRelative over place, so in a right-to-left layout the offset
+    // can be mirrored; place is given a zIndex of 0.
+    private fun placeChild(placement: Placement, child: PlaceableItem, rtlAware: Boolean, x: Int, y: Int) {
+        if(rtlAware){
+            Placement.placeRelative(placement,child,x,y)
+        }else{
+            placement.place(child,x,y,0f)
+        }
+    }
+
     /**
      * The returned value matters only for the kinds that build a disposable, view or registry
      * entry; the others return Unit.
@@ -315,13 +325,7 @@
                 val measurable = p1 as Placement
 
 
-                // The rtlAware flag picks placeRelative over place, so in a right-to-left layout
-                // the offset can be mirrored; place is given a zIndex of 0.
-                if(item.rtlAware){
-                    Placement.placeRelative(measurable,itemAvailableSize,measurable.roundToPx(item.x),measurable.roundToPx(item.y))
-                }else{
-                    measurable.place(itemAvailableSize,measurable.roundToPx(item.x),measurable.roundToPx(item.y),0f)
-                }
+                placeChild(measurable,itemAvailableSize,item.rtlAware,measurable.roundToPx(item.x),measurable.roundToPx(item.y))
                 return Unit
             }
             12 -> {
@@ -350,11 +354,7 @@
                 val itemAvailableSize = (second as PlaceableItem)
                 val measurable = p1 as Placement
 
-                if(item.rtlAware){
-                    Placement.placeRelative(measurable,itemAvailableSize,measurable.roundToPx(item.start),measurable.roundToPx(item.top))
-                }else{
-                    measurable.place(itemAvailableSize,measurable.roundToPx(item.start),measurable.roundToPx(item.top),0f)
-                }
+                placeChild(measurable,itemAvailableSize,item.rtlAware,measurable.roundToPx(item.start),measurable.roundToPx(item.top))
                 return Unit
             }
             14 ->{
